The voice wave drawable ignores most of the Drawable contract. It sizes and places itself from the canvas instead of its bounds. On a non-square or offset area, the circle sits in the top-left corner while the bars drift outside it. `setAlpha` and `setColorFilter` have no visible effect, so fades and tinting do nothing. `setColor` is overwritten with white on every frame. The drawable should draw its circle and bars centred within its assigned bounds and honour alpha, color filter and the chosen bar color. That way hosts can lay it out, fade it and tint it like any other drawable.

The drawable draws a filled circle in `bkgColor` with five vertical bars on top. Five animators drive the bar heights through `height[]`. All geometry in `draw(Canvas, Paint)` comes from `canvas.getWidth()` and `canvas.getHeight()`. The radius is half the smaller canvas dimension, and the circle is centred at `(radius, radius)`, which is always the top-left square of the canvas. The bars start at a quarter of the canvas width and are spaced a tenth of the width apart. They are centred vertically on half the canvas height. `drawBounds` is kept up to date by `onBoundsChange`, but nothing reads it when drawing.

That mismatch is the root of the layout problem. Take a 200×100 canvas. The radius is 50, so the circle is centred at (50, 50). `start` is 50, `width` is 20 and `lineWidth` is 13, so the bars land at x = 63, 83, 103, 123 and 143. Most of them sit outside the circle. Likewise, when the host assigns bounds that do not start at the origin, the drawing ignores the offset entirely. A drawable is supposed to paint into `getBounds()`, and the canvas is often larger than that area.

The second gap is the paint state. `setAlpha` only stores the value. `setColorFilter` is empty. `getOpacity` always reports translucent, even when alpha is zero. `draw` first sets `mPaint` to `bkgColor` for the circle and then sets it to `Color.WHITE` for the bars. As a result, `setColor` never shows, and `getColor` reports whichever color the paint last held: black before the first frame and white after it. Hosts that fade or tint drawables, such as view state animations or a tinted image view, get no response at all.

The fix I want stays within this class. Drawing reads from the bounds. The circle and the bars get separate paints, so setting one color never clobbers the other. Alpha, color filter and bar color become real state that both paints honour. A simpler alternative would be to keep the canvas-based maths and call `canvas.translate` to the bounds' left and top corner. That would fix the offset but not the non-square case, because the circle would still hug the left edge while the bars used the full width. Centring everything on `bounds.exactCenterX()` and `exactCenterY()`, with a common `size` equal to the smaller side, fixes both at once.

For the geometry, I keep the proportions the current code uses, expressed relative to the circle rather than the canvas. The bar pitch is `size / 10`, the stroke is two thirds of the pitch, and the half-height is `radius * (height[i] * 2 + 1) / 6`. That matches the current `midY * (...) / 6` whenever the area is square. Instead of starting at a quarter of the width plus a stroke width, I position the bars symmetrically around the centre. The first bar sits at `cx - slot * (height.length - 1) / 2`, so the group stays centred whatever the length of `height` is.

On a square 100×100 area the two versions agree closely. Today the bars sit at 31, 41, 51, 61 and 71, with a 6-pixel stroke from integer division. They are about one pixel right of centre. With the new lines they sit at 30, 40, 50, 60 and 70, with a stroke of about 6.67. Heights are unchanged: at `height[i] = 1` the half-height is 50·3/6 = 25 both before and after. On the 200×100 case the circle moves to centre (100, 50) with radius 50, and the bars land at 80, 90, 100, 110 and 120, inside it.

For alpha I follow the usual Drawable approach and modulate each color's own alpha by the drawable alpha. The scale `alpha + (alpha >>> 7)` maps 255 to 256, so a full-alpha drawable leaves color alpha untouched: 255·256 >>> 8 = 255. At alpha 128 a fully opaque bar ends up at 128. The background paint keeps the alpha that `bkgColor` itself carries, as it does today, where `setColor(bkgColor)` takes the high byte. At the default alpha of 255 the circle is drawn exactly as before. Callers that only construct the drawable with a background value and call `start`/`stop` therefore see no change beyond the centring.

The color filter is stored in a field and applied to both the background paint and the bar paint on every draw. Setting `null` clears it, because `Paint.setColorFilter(null)` removes any filter. `setAlpha`, `setColorFilter` and `setColor` now call the existing `postInvalidate()`. That helper already prefers the weakly held callback captured in `start()` and falls back to `getCallback()`, so a change shows up even when the animation is stopped.

The public `draw(Canvas, Paint)` overload needs care. Today it draws the circle with `mPaint` and the bars with the passed paint, but it sets the stroke width on `mPaint`. A foreign paint therefore draws hairline bars. I set the stroke width on the paint that actually draws the bars. Bar color, alpha and filter are configured on `mPaint` in the `draw(Canvas)` override before delegating, so an external paint keeps its own color as it does today. The circle moves to its own paint, so the external paint is never mutated with the background color.

`getOpacity` returns `PixelFormat.TRANSPARENT` when alpha is zero and translucent otherwise. The drawing also returns early in that case, and likewise when the area has no size. Edge cases: if no bounds have been assigned yet, `drawBounds` is still the shared zero rect. Rather than drawing nothing, I fall back to a rect covering the canvas, which keeps the present behaviour for hosts that draw the drawable manually without calling `setBounds`. I never write into `drawBounds` in that path, so the shared static rect stays untouched. A bounds rect with zero width or height yields `size <= 0`, and nothing is drawn rather than a degenerate circle.

The per-bar `canvas.save()` and `canvas.restore()` pair wraps nothing but a `drawLine` call, so it goes away. Float maths replaces the int divisions, and the symmetric placement is what removes the one-pixel asymmetry above. The bar paint keeps its fill style and butt caps, so bar ends look as before.

Callers may notice a few things. `getColor()` now returns the configured bar color, white by default, instead of whatever the paint last held. `setColor()` now really recolours the bars. `setAlpha()` and `setColorFilter()` now affect rendering, and `getOpacity()` reports transparent at alpha zero. Constructor signatures, `start`, `stop`, `isRunning`, `getWidth`/`getHeight` and the animator setup are untouched. Both existing call sites construct with a background value and toggle the animation, so they keep compiling and behave as before apart from the centring.

A test should pin down the geometry with a recording or mock canvas. With bounds (0, 0, 200, 100), the circle should be centred at (100, 50) with radius 50 and the bars at x = 80 through 120. With bounds offset to (20, 30, 120, 130), everything should shift by that offset. Alpha 128 should give bar paint alpha 128 for a white bar color. `setColorFilter` should reach both paints, and alpha 0 should draw nothing and report transparent opacity.

@@ -22,21 +22,24 @@
     private ArrayList<Animator> mAnimators;
     private boolean mHasAnimators;
     private Paint mPaint = new Paint();
+    private final Paint mBkgPaint = new Paint();
     private WeakReference<Drawable.Callback> callback;
     float[] height = new float[]{0, 0, 0, 0, 0};
 
     private final int bkgColor ;
+    private int barColor = Color.WHITE;
+    private ColorFilter colorFilter;
 
     public WaveDrawable() {
-        bkgColor = Color.WHITE;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
+        this(Color.WHITE);
     }
 
     public WaveDrawable(int bkgColor) {
         this.bkgColor = bkgColor;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        mBkgPaint.setStyle(Paint.Style.FILL);
+        mBkgPaint.setAntiAlias(true);
     }
 
     private void ensureAnimators() {
@@ -76,6 +79,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        mPaint.setColor(barColor);
+        mPaint.setAlpha(modulateAlpha(Color.alpha(barColor)));
+        mPaint.setColorFilter(colorFilter);
         draw(canvas, mPaint);
     }
 
@@ -85,7 +91,7 @@
     }
 
     public int getColor() {
-        return mPaint.getColor();
+        return barColor;
     }
 
     public int getHeight() {
@@ -94,6 +100,9 @@
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -158,16 +167,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            postInvalidate();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        postInvalidate();
     }
 
     public void setColor(int color) {
-        mPaint.setColor(color);
+        if (barColor != color) {
+            barColor = color;
+            postInvalidate();
+        }
     }
 
     public void setDrawBounds(Rect bounds) {
@@ -199,23 +215,38 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        int radius = Math.min(canvas.getWidth()/2, canvas.getHeight() /2);
-        mPaint.setColor(bkgColor);
-        canvas.drawCircle(radius, radius, radius, mPaint);
-        mPaint.setColor(Color.WHITE);
-        int start = canvas.getWidth() / 4;
-        int width = canvas.getWidth() / 10;
-        int lineWidth = width * 2 / 3;
-        int midY = canvas.getHeight() / 2;
-        mPaint.setStrokeWidth(lineWidth);
+        Rect bounds = drawBounds;
+        if (bounds.isEmpty()) {
+            // No bounds assigned yet: fall back to the whole canvas.
+            bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        int size = Math.min(bounds.width(), bounds.height());
+        if (size <= 0 || alpha == 0) {
+            return;
+        }
+        float radius = size / 2f;
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+
+        mBkgPaint.setColor(bkgColor);
+        mBkgPaint.setAlpha(modulateAlpha(Color.alpha(bkgColor)));
+        mBkgPaint.setColorFilter(colorFilter);
+        canvas.drawCircle(cx, cy, radius, mBkgPaint);
+
+        float slot = size / 10f;
+        float lineWidth = slot * 2 / 3;
+        float firstX = cx - slot * (height.length - 1) / 2f;
+        paint.setStrokeWidth(lineWidth);
         for (int i = 0; i < height.length; i++) {
-            canvas.save();
-            float h = midY * (height[i] * 2 + 1) / 6;
-            float x = start + width * i + lineWidth;
-            canvas.drawLine(x, midY - h, x, midY + h, paint);
-            canvas.restore();
-        }
-
+            float h = radius * (height[i] * 2 + 1) / 6;
+            float x = firstX + slot * i;
+            canvas.drawLine(x, cy - h, x, cy + h, paint);
+        }
+    }
+
+    private int modulateAlpha(int colorAlpha) {
+        int scale = alpha + (alpha >>> 7);
+        return colorAlpha * scale >>> 8;
     }
 
     public void setDrawBounds(int left, int top, int right, int bottom) {
